The key list screen works out its title quantity twice, once for each wording. Both copies apply the same rule, that an empty device list counts as one, but only the first explains it, so a later fix could easily reach one and miss the other. The step that picks which devices get a row is also hard to follow, with three nested checks that together state one condition.

Please have the quantity rule stated once and make the row condition readable at a glance. Titles, listed rows and their order must stay exactly as they are.

The title code has two branches, and each picks a plural string by the number of devices. In the first, `i` starts at 1 and becomes `controller.devices.size()` only when the list is not empty. In the second, `i2` goes through the same steps. The rule is identical, yet the comment explaining why an empty list counts as 1 stands only above the first copy. Someone reading the second branch has to work it out again, and someone changing the rule has to remember that there are two places to change.

The rule itself is just a lower bound: the quantity is the list size, but never less than 1. `Math.max(1, devices.size())` says that directly, so I want it in one small private static method that takes the list, with the explanation moved next to it. I name it `getTitleQuantity`, because the value feeds the title and is deliberately not the true device count when the list is empty. Calling it a device count would invite somebody to use it where zero matters.

I check the values at the boundary. With 0 devices, the present code leaves `i` or `i2` at 1, and `Math.max(1, 0)` is also 1. With 1 device both give 1, and with 3 devices the present code assigns 3 and the new expression gives 3. A list size is never negative, so there is no further case. The method dereferences its argument without a check, which is right here because both calls sit inside a branch that has already tested `controller.devices != null`.

One tempting step further is a helper that fetches the whole title string from a plural id and optional format arguments. I decide against it. The first branch calls `getQuantityString` without format arguments, while the second passes the user name. On Android the overload without arguments returns the text unformatted, so sending both through the formatting overload could change how a literal percent sign in the first string is treated. Sharing only the quantity avoids that question, and each branch keeps the overload it uses today.

The second branch also goes a long way round to supply its single format argument. It allocates a one-element `objArr`, then uses an if and else to put either an empty string or `controller.userName` into slot 0. `getQuantityString` is a varargs method, so a plain `userName` local with a conditional expression does the same job and lets the call build the array. A null name still becomes an empty string, and any other name is passed as it stands. The existing comment about the missing name remains true, so I keep it above the new local.

The row loop has a similar readability problem. It tests `deviceId`, then `name`, then `model`, each in its own nested if, and the comment that describes all three together sits above only the innermost one. None of the levels has an else or does any other work, so they amount to one conjunction. I read the three values first and test them in a single condition, with the comment directly above it. The remark that the version is passed through unchecked belongs in the same place, since it explains what the condition leaves out.

Reading `name` and `model` before `deviceId` has been tested is safe, because these are plain field reads on the same `device` object. A null entry in the list would still fail at the first field read, as it does today. For a device with an id and a model but a null name, the present code stops at the second if and adds nothing, and the new condition is false, so again nothing is added. For a device with all three values and a null version, both forms add one `DeviceKeyModel` carrying that null version.

While I am in the loop, the explicit iterator can become an enhanced for. The local `arrayList` is a raw `ArrayList`, so the loop variable has to be `Object` and the cast to `Device` stays. Iteration order is the same, and so is the set of devices added to `listBuilder`. The `Iterator` import then has no purpose and goes too.

Nothing that other code relies on needs to move. `ThreadMemberPickFragment` creates the fragment with the no-argument constructor, `ModalActivity` registers the class under its screen name, and tests call `configureActionBar` and read the item count through `keys.controller.adapter`. All of that keeps its present form, since the one new method is private and static.

A test should pin the behaviour that this tidying could most easily disturb. For the title, I would cover an empty list and a list of three in both wordings, plus a null user name in the second. For the rows, a list mixing complete devices with ones lacking an id, a name or a model should produce only the complete ones, in their original order, and a device lacking only its version should still appear.

@@ -21,12 +21,17 @@
 import com.instathunder.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DirectThreadKeyManagementUserKeyFragment extends BaseFragment4 implements AnalyticsModule2, ActionBarProvider, BackPressable {
     public static final String __redex_internal_original_name = "DirectThreadKeyManagementUserKeyFragment";
     public DirectThreadKeyManagementUserKeyController controller;
     public UserSession session;
+
+    // An empty list still asks for the count-1 plural form. For example, 0 devices gives 1, and
+    // 3 devices gives 3.
+    private static int getTitleQuantity(ArrayList devices) {
+        return Math.max(1, devices.size());
+    }
 
     @Override
     public final void configureActionBar(ActionBarBuilder actionBarBuilder) {
@@ -41,31 +46,15 @@
             // already holds.
             if (controller.devices != null) {
                 Resources resources = controller.context.getResources();
-                ArrayList arrayList = controller.devices;
-                // An empty list still asks for the count-1 plural form. For example, 0 devices
-                // gives 1, and 3 devices gives 3.
-                int i = 1;
-                if (!arrayList.isEmpty()) {
-                    i = controller.devices.size();
-                }
-                String quantityString = resources.getQuantityString(R.plurals.direct_details_end_to_end_encrption_you_key, i);
-                builderAndClear.append(quantityString);
+                int quantity = getTitleQuantity(controller.devices);
+                builderAndClear.append(resources.getQuantityString(R.plurals.direct_details_end_to_end_encrption_you_key, quantity));
             }
         } else if (controller.devices != null) {
             Resources resources2 = controller.context.getResources();
-            int i2 = 1;
-            if (!controller.devices.isEmpty()) {
-                i2 = controller.devices.size();
-            }
-            Object[] objArr = new Object[1];
+            int quantity = getTitleQuantity(controller.devices);
             // A missing user name becomes an empty format argument rather than null.
-            if (controller.userName == null) {
-                objArr[0] = "";
-            } else {
-                objArr[0] = controller.userName;
-            }
-            String quantityString2 = resources2.getQuantityString(R.plurals.direct_details_end_to_end_encrption_key, i2, objArr);
-            builderAndClear.append(quantityString2);
+            String userName = controller.userName == null ? "" : controller.userName;
+            builderAndClear.append(resources2.getQuantityString(R.plurals.direct_details_end_to_end_encrption_key, quantity, userName));
         }
         actionBarBuilder.setTitle(builderAndClear.toString());
         actionBarBuilder.setBackButtonVisible(true);
@@ -147,21 +136,15 @@
             ListBuilder listBuilder = ViewUtils2.newListBuilder();
             ArrayList arrayList = controller.devices;
             if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Device device = (Device) it.next();
+                for (Object item : arrayList) {
+                    Device device = (Device) item;
                     Long deviceId = device.deviceId;
-                    if (deviceId != null) {
-                        String name = device.name;
-                        if (name != null) {
-                            String model = device.model;
-                            // Devices missing an id, name or model are not listed
-                            if (model != null) {
-                                // Version is not checked and is passed through as is, even when
-                                // null.
-                                listBuilder.add(new DeviceKeyModel(deviceId, name, model, device.version));
-                            }
-                        }
+                    String name = device.name;
+                    String model = device.model;
+                    // Devices missing an id, name or model are not listed. Version is not checked
+                    // and is passed through as is, even when null.
+                    if (deviceId != null && name != null && model != null) {
+                        listBuilder.add(new DeviceKeyModel(deviceId, name, model, device.version));
                     }
                 }
                 // The list is submitted even when no device qualifies, which gives an empty list.
